InputConfigurationCompat accepts input it cannot sensibly represent and never says so. The public constructor builds a platform configuration from any width and height, including zero or negative ones, so a broken reprocessing setup only fails later, far from where it was made. wrap() throws a bare ClassCastException from deep inside the class when handed anything other than the platform type. This includes the common mistake of passing a compat object instead of its unwrapped value. Both cases should fail at the call with an IllegalArgumentException whose message says what was wrong. Null handling and valid inputs stay unchanged.

The class has two entry points, and each trusts its input completely. The public constructor takes width, height and format. It picks InputConfigurationApi31Impl or InputConfigurationBaseImpl by SDK level and passes the three numbers straight through. The base implementation builds a platform InputConfiguration from them. Nothing between the caller and that platform constructor looks at the values. The static wrap(Object) returns null for a null argument. Any other argument goes to the base constructor, which casts it to InputConfiguration. The comment in wrap already admits this: anything that is not an InputConfiguration throws ClassCastException there.

Both behaviours are weak for a class whose whole job is to stand in for the platform type. An input configuration with width 0 or height -1 cannot describe a real reprocessing stream. As far as I know, the platform object accepts these numbers without complaint. So today the compat object is built, getWidth() faithfully returns 0, and the failure probably shows up much later when a session is created with it. By then the stack trace points at camera code, not at the line that passed the bad size. On the wrap side, the parameter is typed Object. The compiler therefore lets a caller pass anything, including an InputConfigurationCompat they already hold. The ClassCastException that follows names the base implementation's constructor, which is private and means nothing to the caller.

I want both entry points to reject bad input up front with IllegalArgumentException, which is what Java code conventionally throws for a bad argument. The messages should name the problem. For dimensions, the message should say which one was wrong and what value arrived. For wrap, it should name the class that was passed. It should also give a specific hint when that class is InputConfigurationCompat itself, since passing the wrapper instead of unwrap() is the mistake the Object-typed signature invites most.

For the dimension check, I put a small static helper, checkDimension, in the outer class. The constructor calls it for width and then height before the SDK branch. The check has to happen in the public constructor rather than in InputConfigurationBaseImpl(int, int, int). The base implementation's constructor chains with this(...) to the Object constructor, so it cannot run statements before that call. The public constructor is also the only place where the numbers come from a caller. The API 31 implementation reaches the same base constructor through super(...), so checking once at the top covers both branches. Java allows ordinary statements before the final field impl is assigned, because this constructor makes no explicit super or this call. The final field is still assigned exactly once on each branch.

The order of the checks is fixed: width first, then height. A call like new InputConfigurationCompat(-1, -1, format) reports the width. The bound is strictly positive, value <= 0 is rejected, so 1 x 1 is still accepted. I do not validate format. Which formats are legal for input depends on the device and is decided by the camera framework. A local whitelist would either be incomplete or reject formats a device supports. Leaving format alone also keeps the change to genuinely invalid values rather than merely unusual ones.

For wrap, a second helper, checkInputConfiguration, runs after the null check and before the SDK branch. It returns quietly when the argument is an InputConfiguration. If the argument is an InputConfigurationCompat, it throws with a message pointing at unwrap(). Otherwise it throws with the runtime class name. After that check the cast in InputConfigurationBaseImpl(Object) can no longer fail when reached through wrap. That constructor is only reached from wrap, directly or through the API 31 subclass, and from the int constructor, which supplies a fresh platform object. So I keep the cast and replace the comment in wrap, which would otherwise still claim a ClassCastException. I also note at the cast why it is now safe.

I also considered letting wrap accept an InputConfigurationCompat and simply return it, or rewrap its unwrapped value. That would be friendlier in one sense. But it would quietly widen what the method accepts, and it would hide a type confusion in the caller that is likely to cause trouble elsewhere, for example when the same value is later cast to InputConfiguration. An explicit error that names the fix seems more honest for a method whose contract is to take the platform type.

wrap does not check dimensions of a platform configuration it is given. That object came from the framework or from code that already built a platform configuration. Rejecting it here would mean the compat layer refuses something the platform itself produced, and that is not this class's call. The new checks only apply where the compat class is the one constructing the platform object, or where the argument's type is simply wrong.

Here are four inputs under the present and new code. new InputConfigurationCompat(0, 480, format) today returns an object whose getWidth() is 0 and whose unwrap() yields a platform configuration with width 0. With the new code it throws IllegalArgumentException with the text "Input buffer width must be positive, but was 0", and no platform object is created. wrap("frame") today throws ClassCastException from inside the private base implementation. With the new code it throws IllegalArgumentException reading "Expected a platform InputConfiguration but got java.lang.String". wrap(null) returns null in both cases. A valid platform configuration wraps exactly as before, on either SDK branch.

Callers that pass valid input see no difference. The camera device helper on API 24 obtains an InputConfigurationCompat from the session configuration and casts unwrap() to InputConfiguration. Neither step touches the new checks, because unwrap still returns the stored platform object. The visible change is limited to calls that already produced a broken object or an exception. The constructor now throws where it previously succeeded with a non-positive size. wrap throws IllegalArgumentException instead of ClassCastException for a wrong type. I record both in the javadoc as @throws clauses, and I add a sentence to the class comment so the contract is stated where readers look first.

A test should pin down several things. Zero and negative width and negative height each throw IllegalArgumentException, and the message names the right dimension. A 1 x 1 configuration is still built and reports its size. wrap(null) returns null. wrap of a String throws IllegalArgumentException naming java.lang.String. wrap of an InputConfigurationCompat throws with the unwrap() hint. wrap of a real platform configuration still round-trips through unwrap() to the same instance. These should run on both sides of the S check, since the checks sit before the branch and must behave identically under either implementation.

@@ -7,6 +7,8 @@
 
 /**
  * Wraps an {@link InputConfiguration}, choosing the implementation by the running API level.
+ * Input buffer sizes that are not positive, and wrapped objects of the wrong type, are rejected
+ * with {@link IllegalArgumentException} when the wrapper is created.
  */
 public final class InputConfigurationCompat {
 
@@ -29,8 +31,15 @@
      * @param width Input buffer width
      * @param height Input buffer height
      * @param format Input buffer format
+     * @throws IllegalArgumentException if {@code width} or {@code height} is not positive
      */
     public InputConfigurationCompat(int width, int height, int format) {
+        // A zero or negative size cannot describe an input stream. Rejecting it here, before a
+        // platform object is built, reports the mistake at the call rather than at session
+        // creation. Width is checked before height. The format is left to the camera framework,
+        // which knows what the device supports.
+        checkDimension("width", width);
+        checkDimension("height", height);
         // From API 31 (S), the subclass reads isMultiResolution from the platform object. Below
         // that the base class always reports false. Both store a platform InputConfiguration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -132,21 +141,53 @@
      *         {@link InputConfiguration}.
      * @return A new {@link InputConfigurationCompat} object that wraps the
      *         input configuration, or {@code null} if the input is {@code null}.
+     * @throws IllegalArgumentException if {@code inputConfiguration} is not {@code null} and
+     *         not an {@link InputConfiguration}
      */
     public static InputConfigurationCompat wrap(Object inputConfiguration) {
         // A null argument gives null rather than a wrapper around nothing.
         if (inputConfiguration == null) {
             return null;
         }
+        // Anything else must be the platform type. Checking before an implementation is built
+        // replaces a ClassCastException from inside this class with a message naming the type.
+        checkInputConfiguration(inputConfiguration);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The argument is cast in the base constructor, so anything that is not an
-            // InputConfiguration throws ClassCastException there.
             return new InputConfigurationCompat(new InputConfigurationApi31Impl(
                     inputConfiguration));
         }
         return new InputConfigurationCompat(new InputConfigurationBaseImpl(inputConfiguration));
     }
 
+    /**
+     * Rejects an input buffer dimension that is not positive.
+     *
+     * @param name the dimension, used in the message
+     * @param value the dimension in pixels
+     */
+    private static void checkDimension(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Input buffer " + name + " must be positive, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a non-null argument to wrap that is not a platform {@link InputConfiguration}.
+     * A wrapper passed by mistake gets a message pointing at {@link #unwrap()}.
+     */
+    private static void checkInputConfiguration(Object inputConfiguration) {
+        if (inputConfiguration instanceof InputConfiguration) {
+            return;
+        }
+        if (inputConfiguration instanceof InputConfigurationCompat) {
+            throw new IllegalArgumentException("Expected a platform InputConfiguration but got an "
+                    + "InputConfigurationCompat; pass the result of unwrap() instead");
+        }
+        throw new IllegalArgumentException("Expected a platform InputConfiguration but got "
+                + inputConfiguration.getClass().getName());
+    }
+
     private interface InputConfigurationImpl {
 
         Object getInputConfiguration();
@@ -168,6 +209,8 @@
         }
 
         InputConfigurationBaseImpl(Object inputConfiguration) {
+            // Callers pass either a freshly built platform object or one that wrap has already
+            // checked, so this cast does not fail.
             configuration = (InputConfiguration) inputConfiguration;
         }
 
